When the price floor shows its rush-buy or appointment layout, the configured background image is displayed, but tapping it does nothing. In the normal price layout, the same tap opens the configured link. A promotion's link is therefore lost in exactly the layouts used for promotions. Tapping the background should open the link there too, while backgrounds without a configured image or link stay inert.

bindPriceBackground receives both bgImg and bgLink, but it uses bgLink in only one of its two branches. When bgImg is set and neither the appointment root nor the rush-buy root is visible, it shows ivProductPriceBg and gives it a click listener that routes to bgLink. The else branch loads bgImg into rushBuy.backIv and appointment.backImg, hides ivProductPriceBg and never reads bgLink. The link is dropped there, although the image it belongs to is on screen.

Take bgImg "banner.png" and bgLink "promo" with the rush-buy root visible. At present backIv gets the image and this method attaches no listener to it, so a tap on it opens nothing from here. With the new code, backIv gets a listener that routes to "promo" through the same RouterBuilder call. If bgImg is empty and bgLink is still "promo", the tap link becomes null and both backgrounds stay inert. This matches the first branch, which also needs an image before it offers the link, and it avoids attaching a promotion link to artwork that does not advertise it.

The else branch already treats both backgrounds alike without asking which module is showing, so I do the same for taps. Only a visible view can be tapped, so setting the listener on the hidden one is harmless. A listener on each module's root would be an alternative, but it would make the whole floor a link rather than the image, and the normal layout attaches its listener to the image view. The routing call moves into a small method that both branches share, so the two paths cannot drift apart. The normal layout still passes bgLink on unchanged, even when it is empty.

The holder is probably rebound with different data, so a listener from an earlier bind must not survive. Calling setOnClickListener(null) is not enough, because that method makes the view clickable even when the argument is null, and the view would then swallow touches meant for its parent. I therefore set isClickable to false after clearing the listener. The else branch also runs for a normal price without an image, so that bind clears old listeners on both promotion backgrounds as well. The comment on bindPriceBackground has to mention the new taps.

A test should bind rush-buy data with an image and a link, and check that backIv has a click listener, then do the same for backImg with appointment data. It should then rebind the same holder with an empty link, and separately with an empty image, and check that neither background is clickable. One thing still has to be checked in the layouts: whether another clickable view covers the backgrounds, since such a view would receive the tap first. Price taps should probably keep their own behaviour, because those views handle their own clicks.

@@ -335,23 +335,44 @@
     /**
      * Only the normal module shows the full background image, and tapping it routes to bgLink. In
      * the other modes the image is loaded into both the rush-buy and appointment backgrounds,
-     * replacing the resource set during their bind, and the normal image view is hidden.
+     * replacing the resource set during their bind, and the normal image view is hidden. Those
+     * backgrounds route to bgLink as well, but only when both an image and a link are configured.
      */
     private fun bindPriceBackground(bgImg: String?, bgLink: String?) {
         if (!bgImg.isNullOrEmpty() && binding.appointment.root.visibility != View.VISIBLE && binding.rushBuy.root.visibility != View.VISIBLE) {
             binding.modulePriceAndTag.ivProductPriceBg.visibility = View.VISIBLE
             binding.modulePriceAndTag.ivProductPriceBg.let { if (!bgImg.isNullOrEmpty()) ImageLoader.loadImage(bgImg,it) }
-            binding.modulePriceAndTag.ivProductPriceBg.setOnClickListener {
-                com.scorpio.mylib.Routers.Router.RouterBuilder()
-                    .setUrl(bgLink)
-                    .setContext(it.context)
-                    .go()
-            }
+            binding.modulePriceAndTag.ivProductPriceBg.setOnClickListener { openBackgroundLink(it, bgLink) }
         } else {
             binding.rushBuy.backIv.let { if (!bgImg.isNullOrEmpty()) ImageLoader.loadImage(bgImg,it) }
             binding.appointment.backImg.let { if (!bgImg.isNullOrEmpty()) ImageLoader.loadImage(bgImg,it) }
             binding.modulePriceAndTag.ivProductPriceBg.visibility = View.GONE
-        }
+            // Without a configured image the link has no artwork to belong to, so it is ignored.
+            val tapLink = if (bgImg.isNullOrEmpty()) null else bgLink
+            bindBackgroundTap(binding.rushBuy.backIv, tapLink)
+            bindBackgroundTap(binding.appointment.backImg, tapLink)
+        }
+    }
+
+    /**
+     * Makes a promotion background open the link, or makes it inert when there is none, so a
+     * reused holder does not keep an earlier link.
+     */
+    private fun bindBackgroundTap(background: View, link: String?) {
+        if (link.isNullOrEmpty()) {
+            background.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, which would swallow touches.
+            background.isClickable = false
+        } else {
+            background.setOnClickListener { openBackgroundLink(it, link) }
+        }
+    }
+
+    private fun openBackgroundLink(view: View, link: String?) {
+        com.scorpio.mylib.Routers.Router.RouterBuilder()
+            .setUrl(link)
+            .setContext(view.context)
+            .go()
     }
 
 
